Tag chips are always drawn on a fixed light-gray background, which cannot be matched to a screen's theme and reads poorly on dark backgrounds. Screens using the tag field should be able to choose the chip background colour. Changing it should redraw the field without losing the entry being typed.

Today `show` rebuilds the field by appending each tag's source and setting a `BackgroundColorSpan(Color.LTGRAY)` over it, followed by one space. The colour is a literal inside that loop, so every screen using the widget gets the same gray chips. Nothing in the class lets a caller influence that look. The screens that host the field already configure it through setters such as `setTagsWithSpacesEnabled` and `setTagsListener`, so a colour setter is the natural place for this.

I keep the chip colour in a field that defaults to `Color.LTGRAY`, and `show` reads that field instead of the literal. That way nothing changes for screens that never set a colour. I could have only stored the colour and waited for the next rebuild. But then chips already on screen would keep the old colour until the next tag change, which looks broken. So the setter redraws at once. The way to redraw is `show`. It also rebuilds the text from the tags, so I pass it whatever follows the chips. I get that the same way `onEdited` does: if the text starts with `prefix()`, the rest is the typed text. If it does not, for example because a caller changed the live list from `getTags()` without a redraw, nothing after the chips can be trusted as typed text, so I pass an empty string.

One effect callers will notice is that `show` calls `onTextChanged` on the listener with the rebuilt text, so setting a colour makes the listener hear the current text again. That is harmless for the existing screens, and I document it in the setter's comment. `mWatching` is already switched off inside `show`, so the redraw does not loop back into `onEdited`. It also does not look like a deletion into the chips.

For example, take tags [a, b] with "ca" typed. The text is "a b ca" and the prefix is "a b ". Calling the setter with cyan calls `show("ca")`, so the field still reads "a b ca" with cyan chips, the cursor at the end, and the listener hears "a b ca". Without a call the chips stay light gray, exactly as now. A test should pin down that the typed text survives the redraw and that the span colour on each chip matches the colour that was set.

@@ -37,6 +37,7 @@
     private TagsEditListener mListener;
     private boolean mTagsWithSpacesEnabled;
     private boolean mWatching = true;
+    private int mTagBackgroundColor = Color.LTGRAY;
 
     public TagsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,13 +154,25 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the color drawn behind each chip, light gray by default. The field is redrawn at once
+     * and the typed text after the chips is kept, so the listener hears the text again.
+     */
+    public void setTagBackgroundColor(int color) {
+        mTagBackgroundColor = color;
+        String text = getText().toString();
+        String prefix = prefix();
+        // If the field does not start with the chips, nothing after them counts as typed text.
+        show(text.startsWith(prefix) ? text.substring(prefix.length()) : "");
+    }
+
     /** Shows the tags as chips followed by the typed text, then tells the listener. */
     private void show(String typed) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Tag tag : mTags) {
             int start = text.length();
             text.append(tag.getSource());
-            text.setSpan(new BackgroundColorSpan(Color.LTGRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new BackgroundColorSpan(mTagBackgroundColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(SEPARATOR);
         }
         text.append(typed);
